When a working directory is given to system:exec() and it does not exist, the error that comes back is the one for a missing program. It is a FileNotFoundError whose message starts with "Cannot run program", so users go looking for the executable instead of the directory. A path that names a regular file rather than a directory also ends up as a vague FileSystemError. exec() should check the working directory before it starts anything. When the directory is the problem, the error should name it and say whether it is missing or not a directory.

Today exec() hands the working directory to ProcessBuilder unchecked, as new File((String) dir). Every failure then surfaces through the single IOException from processBuilder.start(). The catch block picks an error type by looking for "error=2," or "error=13," in the exception text and copies that raw text into the error detail. The JDK probably reports a missing working directory with the same errno as a missing program, error=2. So the user gets a FileNotFoundError whose message leads with "Cannot run program" and only mentions the directory in passing, if at all. A path that points at a regular file probably fails with another errno, and so lands on the plain FileSystemError fallback with the same kind of message.

The cause is that the code only ever learns about problems from the exception message, and that message is about the program. Only exec() knows it was given a directory, so exec() is the natural place to check it. I want to check the path before starting the process, using File.exists() and File.isDirectory(). I keep the error types callers would see today: a missing directory is still FileNotFoundError and a non-directory is still FileSystemError. Only the message becomes one that names the directory and says what is wrong with it.

I could instead add more parsing in the catch block, matching "in directory" in the text. That would rest on JDK wording even more than the errno match already does. It also still could not tell "directory missing" apart from "program missing while directory given". A direct check on the File is exact and costs one or two stat calls.

Returning an error from a second place means the detail-building sequence is needed twice. That sequence creates a Strand with no scheduler, builds and initialises the anonymous detail record, stores "message" and freezes the record. I move it out of the catch block into a private static createError(BType, String). The catch block and the new directory checks both call it. The comment about the strand not needing a scheduler moves with the code, so it stays true. The helper is private, so nothing outside this class can come to rely on it. The public exec signature does not change, and the call in system.java compiles and behaves as before for every case except a bad working directory.

The checks run only when dir is not null. Nil still means "inherit the current directory", exactly as now. A relative dir is resolved against the JVM's working directory by both File.exists() and ProcessBuilder, so the check and the real start agree. If the directory exists but cannot be entered, both checks pass and start() fails. That case still takes the existing error=13 path to PermissionError. If the directory vanishes between the check and start(), the old message-based mapping still applies, which is no worse than today.

There is one change in precedence. When both the program and the directory are missing, the error now names the directory, because it is checked first. I think that is the more useful answer: fixing the program name alone would still fail.

An example: exec("ls", {}, "/no/such", []) today probably yields FileNotFoundError with a message along the lines of "Cannot run program "ls" (in directory "/no/such"): error=2, No such file or directory". With the new lines it yields FileNotFoundError with the message "Working directory "/no/such" does not exist", and no process start is attempted. If "/etc/hosts" is given as dir, the result becomes FileSystemError with "Working directory "/etc/hosts" is not a directory". An ordinary call with a valid dir or with nil dir still returns the Process object as before.

Tests should cover four things. A missing dir gives FileNotFoundError carrying the new message. A regular file as dir gives FileSystemError with the "is not a directory" message. A missing program with a valid or nil dir still gives FileNotFoundError with the JDK text unchanged. A valid dir still starts the process in that directory. The Javadoc on exec() needs a sentence about the directory check, so that it keeps describing all the error cases.

@@ -28,7 +28,9 @@
      * Starts command with args, env's entries added to the inherited environment and dir, when
      * not nil, as the working directory. Returns a Process object holding the started process, or
      * a system error when it cannot start: FileNotFoundError for a missing program (error=2),
-     * PermissionError for error=13, FileSystemError for anything else.
+     * PermissionError for error=13, FileSystemError for anything else. A dir that does not exist
+     * yields a FileNotFoundError and a dir that is not a directory a FileSystemError, both naming
+     * the directory, before any attempt to start the process.
      */
     public static Object exec(String command, MapValue env, Object dir, ArrayValue args) {
         List<String> commandList = new ArrayList<>();
@@ -42,7 +44,16 @@
             processEnv.put((String) key, (String) env.get(key));
         }
         if (dir != null) {
-            processBuilder.directory(new File((String) dir));
+            File workingDir = new File((String) dir);
+            if (!workingDir.exists()) {
+                return createError(___init.$type$FileNotFoundError,
+                        "Working directory \"" + dir + "\" does not exist");
+            }
+            if (!workingDir.isDirectory()) {
+                return createError(___init.$type$FileSystemError,
+                        "Working directory \"" + dir + "\" is not a directory");
+            }
+            processBuilder.directory(workingDir);
         }
         try {
             return new $value$Process((BObjectType) ___init.$type$Process, processBuilder.start());
@@ -55,14 +66,21 @@
             } else if (message != null && message.contains("error=13,")) {
                 errorType = ___init.$type$PermissionError;
             }
-            // The detail is built, filled and frozen as the module's own error code does it. None
-            // of these steps yields, so a strand with no scheduler serves.
-            Strand strand = new Strand(null);
-            MapValue detail = new $value$_anonType_builtin_0(ballerina.lang_annotations.___init.$type$$anonType$builtin$0);
-            $value$_anonType_builtin_0.$init(strand, detail);
-            MapUtils.handleMapStore(detail, "message", message);
-            return new ErrorValue(errorType, "{ballerina/system}" + errorType.typeName,
-                    built_in_methods.freeze(strand, detail, true));
+            return createError(errorType, message);
         }
     }
+
+    /**
+     * Builds a system error of errorType whose detail holds message.
+     */
+    private static ErrorValue createError(BType errorType, String message) {
+        // The detail is built, filled and frozen as the module's own error code does it. None
+        // of these steps yields, so a strand with no scheduler serves.
+        Strand strand = new Strand(null);
+        MapValue detail = new $value$_anonType_builtin_0(ballerina.lang_annotations.___init.$type$$anonType$builtin$0);
+        $value$_anonType_builtin_0.$init(strand, detail);
+        MapUtils.handleMapStore(detail, "message", message);
+        return new ErrorValue(errorType, "{ballerina/system}" + errorType.typeName,
+                built_in_methods.freeze(strand, detail, true));
+    }
 }
